Deciding whether a raw weight or blood pressure reading is already recorded means matching its time against the historyTime of every health record. Done as a scan of the record list for each reading, the cost grows with readings times records. This slows the health history load as data builds up. Records need to offer a constant-time way to answer "is this time already recorded?".

This class is a plain bean. Its header says that when all health data is selected, a weight or blood pressure reading counts as already recorded, and is left out, when its time equals some record's historyTime. The bean offers only getHistoryTime, so the caller can only answer that question by walking the whole record list for every reading. That is probably a nested loop today. With 200 records and 500 temporary readings, it makes up to 100,000 long comparisons. The work repeats each time the history screen reloads, and both lists only grow as the user keeps measuring.

The cure is to turn the records' history times into a hash set once. Each reading then costs one lookup. For the same 200 records and 500 readings, that is 200 insertions plus 500 contains calls. The matching rule belongs to this class, since its own field comment says historyTime is what links raw readings to a record. So I put a static helper here instead of in each DAO. It takes a Collection of anything extending UserHealthRecord, so a list of WeightAndPressureTempData works too, and returns a Set of Long. I also thought about sorting the records by historyTime and binary-searching. That costs n log n, needs a comparator, and disturbs the caller's list order, which callers may rely on for display. The set leaves the list untouched.

The semantics must stay exactly those of the equality scan. Two records with the same historyTime collapse into one set entry, and that is harmless because the question is only whether any record matches. A record whose historyTime was never set carries 0, so a reading with time 0 matches it, just as it does under the scan. A null or empty collection gives an empty set, meaning nothing is recorded. A null element in the list is skipped rather than throwing, and the scan would probably have failed on it anyway. I presize the set to the collection size divided by the default load factor so that building it does not rehash.

Nothing existing changes. The fields, getters, setters, serialVersionUID and toString stay as they are. That matters because the record is Serializable and its columns are written field by field by both record DAOs. A static method adds no state, so it does not touch serialization. The only new imports are Collection, HashSet and Set from java.util. I use explicit generic type arguments to match the older Java style used elsewhere. The dao that filters readings still has to adopt the helper. That is a separate step and needs checking there.

A test should build records with historyTimes 1000, 2000 and 2000. It should assert that the set has size 2 and contains 1000 and 2000 but not 1500. It should also check that a null collection, and a list holding a null element, yield an empty or partial set without an exception.

@@ -9,6 +9,9 @@
 package cn.by88990.smarthome.v1.healthy.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: UserHealthRecord
@@ -133,6 +136,24 @@
 	}
 
 	/**
+	 * Collects the historyTime of every given record into a set, so that a caller can test in
+	 * constant time whether a raw weight or blood pressure reading is already recorded, instead
+	 * of scanning the whole record list once per reading. Null elements are skipped.
+	 */
+	public static Set<Long> collectHistoryTimes(Collection<? extends UserHealthRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return new HashSet<Long>();
+		}
+		Set<Long> historyTimes = new HashSet<Long>(records.size() * 4 / 3 + 1);
+		for (UserHealthRecord record : records) {
+			if (record != null) {
+				historyTimes.add(record.getHistoryTime());
+			}
+		}
+		return historyTimes;
+	}
+
+	/**
 	 * Lists every field, including both time forms, for logging.
 	 */
 	@Override
